When the other buyer in our IM tests sends the same text more than once, every copy goes to the server under the same localId, so two separate messages cannot be told apart by it. Each send should carry its own localId, whether the repeat is in one call or a later one. The first send of a text in a test should keep the localId it has today.

otherBuyerSends loops over the given texts and passes "o-" + text as the second argument of sendMessage, which is the message's localId. That value depends on the text alone. Nothing about the position in the call, an earlier call or the recipient goes into it, so the helper can only produce distinct messages when every text is distinct. A real user can type the same word twice, and that makes two messages. Here it makes two requests with one identity, and a server or client that matches on localId probably folds them into one. A test about repeated texts or unread counts would then be misled by its own helper.

Take otherBuyerSends(1001, "hi", "hi"). Today both requests carry "o-hi". With a count per text, the first still carries "o-hi" and the second carries "o2-hi". If a later call in the same test sends "hi" again, it carries "o3-hi". A call with "在吗" and "要两条轮胎", as the receive test makes to user 1001, keeps "o-在吗" and "o-要两条轮胎", because each is the first send of its text.

A random id would be the shortest way to uniqueness, but it would change the id of every message, and a test could no longer state which localId it expects. Using the index within the varargs array would keep ids predictable but would miss a repeat in a second call, which is the more natural way to write such a test. Counting sends per text covers both and leaves the plain form alone. I put the count before the dash on purpose: with a suffix, the second "hi" would become "o-hi-2", which is also what a first send of the text "hi-2" gets. With "o2-" in front, a repeat can never equal a first send, since those always start with "o-".

The count has to be static, as the helper has no instance, and that brings its own risk: a count left over from one test would give the next test "o2-hi" for its first send. I therefore tie the counts to the object returned by MyApplication.getInstance() and clear them when it is a different one. Robolectric normally builds a fresh application for each test, so this should restart the count per test. It still has to be checked that getInstance() follows the new application and does not keep the first one.

The recipient stays out of the count, so the same text sent to two users also gets two ids, which suits messages from one sender. A send that throws still uses up its number; that leaves a gap but no clash. A test should pin down that a text repeated in one call and again in a second call arrives as three messages with three localIds, the first being the plain one, and that a following test starts from the plain one again.

@@ -16,6 +16,12 @@
 
 /** Test helpers for the app's own IM: what the missing socket client and other users would do. */
 public final class OwnIm {
+    /** How often buyer 1002 has sent each text while sentTextsApp is the running app. */
+    private static final Map<String, Integer> sentTexts = new HashMap<>();
+
+    /** The app instance that sentTexts counts for; a new one starts the counts again. */
+    private static Object sentTextsApp;
+
     private OwnIm() {
     }
 
@@ -64,11 +70,28 @@
         return RetrofitProvider.getApiInstance().login(form).blockingFirst().data.token;
     }
 
-    /** Buyer 1002 sends these texts to user toId through the server. */
+    /**
+     * A localId for the next send of this text by buyer 1002: "o-" + text the first time, then
+     * "o2-" + text, "o3-" + text and so on. The count stands in front so that no other text gets the same id.
+     */
+    private static String otherBuyerLocalId(String text) {
+        Object app = MyApplication.getInstance();
+        if (app != sentTextsApp) {
+            sentTexts.clear();
+            sentTextsApp = app;
+        }
+        Integer before = sentTexts.get(text);
+        int count = before == null ? 1 : before + 1;
+        sentTexts.put(text, count);
+        return count == 1 ? "o-" + text : "o" + count + "-" + text;
+    }
+
+    /** Buyer 1002 sends these texts to user toId through the server, each as a message of its own. */
     public static void otherBuyerSends(int toId, String... texts) {
         String token = otherBuyerToken();
         for (String text : texts) {
-            RetrofitProvider.getApiInstance().sendMessage(token, "o-" + text, toId, 1, text, 1).blockingFirst();
+            String localId = otherBuyerLocalId(text);
+            RetrofitProvider.getApiInstance().sendMessage(token, localId, toId, 1, text, 1).blockingFirst();
         }
     }
 }
